With a screen reader, the Brightness and Contrast buttons in the adjust panel sound the same whichever mode is active, so the user cannot tell which one the slider changes. They should be announced as a group of two tabs, with the active one reported as selected. Tapping should work as before.

AdjustModeSelector compares selectedAdjustMode with AdjustMode.Brightness and AdjustMode.Contrast and passes each result to AdjustModeButton. The modifier that handles the tap is a plain clickable, though, and it knows nothing about that result. In Compose, clickable publishes a click action but no selected state, and no role is given here either. The active mode therefore reaches the user as a highlight. The button probably uses its flag only for drawing, which I still have to check, and a screen reader cannot convey a highlight.

I replace clickable with selectable on both buttons and give it the same comparison that already drives the highlight, so the two cannot disagree. Role.Tab suits a control that switches what a panel edits, and selectableGroup on the Row marks the two buttons as belonging together. Setting a stateDescription by hand would be the other option, but it would need its own text for each state, whereas the selected property is standard and the platform words it itself.

Take selectedAdjustMode equal to AdjustMode.Contrast. Today both buttons expose only a click action, so their semantics do not differ in state. With selectable, the Contrast button reports selected as true and the Brightness button reports false. If the user then taps Brightness, onModeButtonClick receives AdjustMode.Brightness exactly as it does now, and the reported selection moves only when the caller passes that mode back.

A tap on the button that is already selected must still call onModeButtonClick, and it does, because selectable does not filter out such clicks. The weight of 1f stays ahead of the click handling, so the even split of the row is unaffected. A Compose UI test should check that exactly one button is selected for each mode, and that a click reports the right mode without moving the selection while the parameter stays unchanged.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -138,19 +141,25 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each button gets weight 1f, so the two split the row width evenly. A click only reports
         // the mode, and the highlight moves only once the caller passes that mode back as
-        // selectedAdjustMode.
+        // selectedAdjustMode. The same comparison is given to selectable, so that a screen reader
+        // announces which mode is active.
         AdjustModeButton(
             R.drawable.ic_s_brightness_22,
             R.string.brightness_title,
             selectedAdjustMode == AdjustMode.Brightness,
             Modifier
                 .weight(1f)
-                .clickable { onModeButtonClick(AdjustMode.Brightness) }
+                .selectable(
+                    selected = selectedAdjustMode == AdjustMode.Brightness,
+                    role = Role.Tab,
+                    onClick = { onModeButtonClick(AdjustMode.Brightness) }
+                )
         )
         AdjustModeButton(
             R.drawable.ic_s_contrast_22,
@@ -158,7 +167,11 @@
             selectedAdjustMode == AdjustMode.Contrast,
             Modifier
                 .weight(1f)
-                .clickable { onModeButtonClick(AdjustMode.Contrast) }
+                .selectable(
+                    selected = selectedAdjustMode == AdjustMode.Contrast,
+                    role = Role.Tab,
+                    onClick = { onModeButtonClick(AdjustMode.Contrast) }
+                )
         )
     }
 }
